The launch report is meant to tell the statistics server how many earlier reports succeeded or failed and how long the last one took, but nothing ever records those facts. The response listener reads the result code and discards it. The two counters are only ever read, and the duration is always sent empty. As a result, every device reports the same counts on every launch.

Each report's outcome and round-trip time should be kept on the device, so the next launch reports real numbers. Counts stored under the old preference keys should carry over.

Right now `_launchStatistic` fills the `success_requests` and `failed_requests` fields from `AEPreferencesUtils.getLong(activity, "success_request")` and `AEPreferencesUtils.getLong(activity, "failed_requests")`. It hardcodes `last_request_spent_ms` to the empty string. The map is signed and handed to `request`. Its listener compares `code` from the response JSON against 200, and both branches do nothing: the success branch is empty and the else branch calls `getInt` again and throws the result away. The header comment and the Javadoc on `request` say openly that the response changes no state.

So the report has three fields describing its own delivery history, and nothing in this class ever writes them. Unless some other part of the program writes those two preference keys, which is probably not the case, every launch sends `0`, `0` and `""`. The server gets no signal about reports that failed to arrive or how slow the endpoint is. The empty branches show the intent was always to act on the code. The feature is to close that loop.

The first real question is where to write. The file only ever calls `getLong` on `AEPreferencesUtils`. I do not want to assume a matching setter exists or guess at its signature. Android's own `SharedPreferences` is part of the platform the file already builds on. It gives me `contains`, `getLong` and an editor, all with known behaviour. I will keep these counters in a dedicated preferences file owned by this class. That also keeps them clear of whatever else the helper stores.

Moving the storage raises a migration question. If another part of the program did increment the legacy keys, dropping them would reset a device's history to zero. So on launch, before reading, I check whether the new file already has each counter. If one is missing, I seed it from the legacy key, exactly as it is read today. That includes the `"success_request"` spelling, since that is the key any existing value would sit under. After the first launch the new file owns the numbers, and the legacy keys are never read again. On a device where the legacy keys are absent, `getLong` probably returns 0, which is the same starting point as today.

Recording happens in the listener. I take `SystemClock.elapsedRealtime()` just before `AEHttpRequest.httpPost` and again when `onPostRequest` runs. The difference is the round trip in milliseconds. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a wall-clock change during the request cannot produce a negative or huge duration. A code of 200 counts as a success. Anything else counts as a failure, including a missing or unparsable body, for which `getInt` probably yields some non-200 default. In both cases the duration is stored, because `last_request_spent_ms` describes the last request, not only the successful ones.

For `last_request_spent_ms` I keep the existing "empty by default" meaning. If the new file has never stored a duration, the field stays `""`, as it is today. Otherwise it holds the stored value as a decimal string. The server therefore still sees an empty value on a fresh install, and a number only once a report has completed.

Threading needs care. The listener may run on a different thread from the one that called `_launchStatistic`, and the counters are a read-modify-write. I guard both the seeding step and the increment with a single private lock object. That way a late response cannot interleave with a launch that is reading or seeding the same keys. I use `apply()` for writes. It updates the in-memory preferences before returning, so a read under the same lock sees the new value, and it keeps disk I/O off whatever thread delivers the response.

The activity can be gone by the time the response arrives. So `request` takes the activity only to pull out its application context, and the listener holds that context rather than the activity. The preferences are always opened through `getApplicationContext()` so both paths reach the same file. `request` is private and only called from `_launchStatistic`, so I can give it the activity as a parameter without affecting anything outside. Its return value stays `null`, as documented.

An example helps. On a fresh device where the legacy keys are absent, the first launch sends `success_requests` "0", `failed_requests` "0" and `last_request_spent_ms` "", which is the same as today. Suppose that report gets `{"code":200}` back after 350 ms. Today nothing changes, and the second launch sends "0", "0", "" again. With the new code the second launch sends "1", "0", "350". If the second report then gets a body with code 500 after 1200 ms, the third launch sends "1", "1", "1200".

Second example, for migration: a device whose legacy store already holds 7 under `"success_request"` and 2 under `"failed_requests"`. Today it sends "7" and "2" on every launch. With the new code the first launch seeds the new file with 7 and 2 and sends "7", "2", "". From then on the values grow from there.

The signature is unaffected in structure. `check_params` already includes `success_requests`, `failed_requests` and `last_request_spent_ms` in its fixed list and reads their values from the same map that is posted. The server verifies against exactly what it receives. The key names, the sort, the appended word and the salt all stay as they are, so the protocol is unchanged; only the values become meaningful.

Comments have to follow. The header comment says the response code "changes no state", and the Javadoc on `request` says neither 200 nor anything else changes anything. Both become false, so I rewrite them to describe the counting and timing. I also document the new private members and the migration rule where they are declared.

For tests, the existing harnesses point `httpDataHost` at a local server, so a test can drive the whole flow. It should pin down several things. The first report carries "0", "0", "". A 200 response raises only the success count on the next report, and a non-200 response raises only the failure count. `last_request_spent_ms` becomes a non-negative number after any completed report. Legacy values are picked up once and not re-added on later launches. Finally, the `sign` the server recomputes with `md5` still matches once the counters are non-zero.

@@ -1,17 +1,21 @@
 /*
  * Sends a launch statistics report to a fixed HTTP endpoint when the device has a network.
- * _launchStatistic collects preference counters, AppUtils metadata, build, display, locale, time
- * zone and network details into a string map. It signs a fixed subset of the map with check_params
- * and md5, and adds the result under sign. It then posts the map through request on the shared
- * manager instance. The response code is read but changes no state.
+ * _launchStatistic collects the stored request counters and the duration of the previous report,
+ * AppUtils metadata, build, display, locale, time zone and network details into a string map. It
+ * signs a fixed subset of the map with check_params and md5, and adds the result under sign. It
+ * then posts the map through request on the shared manager instance. When the response arrives,
+ * a code of 200 is counted as a success and anything else as a failure, and the round-trip time
+ * is stored, so the next launch reports both.
  */
 package com.ralvonix.androidplugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.ralvonix.common.utils.AEHttpRequest;
@@ -46,13 +50,35 @@
      */
     public static String httpDataHost = "http://" + RequestIP + "/countly/" +"index.php?s=/Home/Api/startWithAppkey";
 
+    /**
+     * The request counters and the last duration live in a preferences file owned by this class,
+     * so that the response listener can update them.
+     */
+    private static final String STATS_PREFS_NAME = "statistical_manager";
+    private static final String STATS_SUCCESS = "success_requests";
+    private static final String STATS_FAILED = "failed_requests";
+    private static final String STATS_LAST_SPENT = "last_request_spent_ms";
+
+    /**
+     * Guards the read-modify-write of the counters, since a response may arrive on another thread.
+     */
+    private static final Object STATS_LOCK = new Object();
+
     public static void _launchStatistic() {
         // When offline, _isNetConn shows its own toast and nothing is sent.
         if (AppUtils._isNetConn()) {
             Activity activity = UnityPlayer.currentActivity;
-            String success_requests = String.valueOf(AEPreferencesUtils.getLong(activity, "success_request")); //统计成功的访问次数
-            String failed_requests = String.valueOf(AEPreferencesUtils.getLong(activity, "failed_requests")); //统计失败的访问次数
-            String last_request_spent_ms = "";//最后启动游戏消耗的时间,默认空
+            SharedPreferences stats = loadStatistics(activity);
+            String success_requests; //统计成功的访问次数
+            String failed_requests; //统计失败的访问次数
+            String last_request_spent_ms;//最后启动游戏消耗的时间,默认空
+            synchronized (STATS_LOCK) {
+                success_requests = String.valueOf(stats.getLong(STATS_SUCCESS, 0L));
+                failed_requests = String.valueOf(stats.getLong(STATS_FAILED, 0L));
+                // Stays empty until one report has completed; afterwards the previous round trip.
+                last_request_spent_ms = stats.contains(STATS_LAST_SPENT)
+                        ? String.valueOf(stats.getLong(STATS_LAST_SPENT, 0L)) : "";
+            }
             String key = "";//默认空
             String version = AppUtils._getVersionName();//版本名称
             String package_id = AppUtils._getPackageName();//包名
@@ -131,27 +157,67 @@
             // sign is added only after it is computed, so it never feeds into itself.
             String sign = check_params(map);
             map.put("sign", sign);
-            manager.request(httpDataHost, map);
+            manager.request(activity, httpDataHost, map);
         }
     }
 
     /**
      * Hands params to AEHttpRequest.httpPost and always returns null. The listener reads code from
-     * the response JSON, and neither 200 nor any other value changes anything here.
-     */
-    private AEHttpRequest request(String URL, final Map<String, String> params) {
-
+     * the response JSON; 200 counts as a success and any other value as a failure. In both cases
+     * the time since the post started is stored as the last duration.
+     */
+    private AEHttpRequest request(Activity activity, String URL, final Map<String, String> params) {
+        // Keep the application context only, since the activity may be gone when the reply comes.
+        final Context context = activity.getApplicationContext();
+        final long startedAt = SystemClock.elapsedRealtime();
         AEHttpRequest.httpPost(URL, params, new AEHttpRequest.HttpListener() {
             @Override
             protected void onPostRequest(AEHttpRequest data) {
-                if (AEJsonUtils.getInt(data.responseString, "code") == 200) {//成功
-
-                } else {
-                    AEJsonUtils.getInt(data.responseString, "code");
-                }
+                long spentMs = SystemClock.elapsedRealtime() - startedAt;
+                boolean success = AEJsonUtils.getInt(data.responseString, "code") == 200;//成功
+                recordResult(context, success, spentMs);
             }
         });
         return null;
+    }
+
+    private static SharedPreferences statisticsPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the statistics preferences. A counter that is not stored there yet is seeded once from
+     * the key it was read from before, so counts kept there are not lost.
+     */
+    private static SharedPreferences loadStatistics(Activity activity) {
+        SharedPreferences stats = statisticsPreferences(activity);
+        synchronized (STATS_LOCK) {
+            if (!stats.contains(STATS_SUCCESS) || !stats.contains(STATS_FAILED)) {
+                SharedPreferences.Editor editor = stats.edit();
+                if (!stats.contains(STATS_SUCCESS)) {
+                    editor.putLong(STATS_SUCCESS, AEPreferencesUtils.getLong(activity, "success_request"));
+                }
+                if (!stats.contains(STATS_FAILED)) {
+                    editor.putLong(STATS_FAILED, AEPreferencesUtils.getLong(activity, "failed_requests"));
+                }
+                editor.apply();
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Adds one to the success or failure counter and stores how long the request took.
+     */
+    private static void recordResult(Context context, boolean success, long spentMs) {
+        synchronized (STATS_LOCK) {
+            SharedPreferences stats = statisticsPreferences(context);
+            String counter = success ? STATS_SUCCESS : STATS_FAILED;
+            stats.edit()
+                    .putLong(counter, stats.getLong(counter, 0L) + 1)
+                    .putLong(STATS_LAST_SPENT, spentMs)
+                    .apply();
+        }
     }
 
     /**
